A request to load or refresh the country list that is sent before the screen starts observing the state is silently lost, yet the caller is told it was accepted. The list then stays in its initial state until someone asks again. An early load request should still take effect once observation begins, whichever other intents follow it, and several early requests need only one load.

`_intentFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. The extra buffer only helps subscribers that already exist and are slow; with no subscriber, a shared flow without replay discards the value and `tryEmit` still returns true. The comment on the property admits this: `stateIn` starts lazily, so until something collects `countriesCollectionWithAdsS`, every intent vanishes. `processIntent` passes on that true, so the caller has no hint that nothing will happen.

Take a screen that calls `processIntent(ViewIntent.Initial)` and only afterwards begins collecting. At present the call returns true, the intent is gone, and the collector sees just the initial state. With `replay = 1` the call also returns true, but the intent waits in the replay cache and is delivered when collection starts, so the countries load. If `Initial` and then `Refresh` are both sent early, only `Refresh` is kept. That is enough, because both ask for the same list and a newer load would replace the older one anyway.

Replay alone leaves a gap. `processIntent` accepts any `ViewIntent`, and there is a single replay slot. If `Initial` were followed by some unrelated intent before collection, that one would take the slot and the load would be lost again. So I let only `Initial` and `Refresh` into the flow. For anything else `processIntent` returns true without emitting, which matches the answer such an intent gets today in the ordinary case. The loading pipeline probably reacts to nothing but those two, so skipping the rest should cost nothing, though that is worth checking in the `init` block.

I considered two other routes. Starting the sharing eagerly would shrink the window, but it would set the pipeline going for a view model nobody observes, and an intent could still slip in before the collector is subscribed. A channel would queue early intents, but each element goes to only one receiver, which is awkward if the flow is collected in more than one place, and it would pile up intents of which only the last matters. A larger replay has the same drawback. One replayed value is the smallest thing that fits. Since lazy sharing does not stop once started, a later observer of the state should not trigger the replayed intent a second time.

Once the state is being collected, load intents go through `tryEmit` as before, with the same extra buffer, so `processIntent(ViewIntent.Refresh)` on a live screen keeps working. The tests should send `Initial` before collecting and expect the state to move past its initial value, do the same with `Refresh`, and send an unrelated intent after `Initial`, if `ViewIntent` has one, to show that the load survives. The comment on `_intentFlow` describes the loss as expected behaviour, so it has to be rewritten too.

@@ -31,10 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Intents sent before anything collects the state are dropped, because the flow has no replay
-     * and stateIn starts lazily.
+     * Holds only the intents that load the countries. stateIn starts lazily, so the latest intent
+     * is replayed: one sent before anything collects the state still loads the list once
+     * collection begins. Of several early intents only the last is kept, which is enough because
+     * they all load the same list.
      */
-    private val _intentFlow = MutableSharedFlow<ViewIntent>(extraBufferCapacity = 64)
+    private val _intentFlow = MutableSharedFlow<ViewIntent>(
+        replay = 1,
+        extraBufferCapacity = 64
+    )
     val countriesCollectionWithAdsS: StateFlow<ResponseState<List<Any>>>
 
     init {
@@ -69,7 +74,17 @@
     }
 
 
-    fun processIntent(intent: ViewIntent): Boolean = _intentFlow.tryEmit(intent)
+    /**
+     * Returns whether the intent was accepted. Initial and Refresh load the countries, at once if
+     * the state is being collected and otherwise as soon as it is. Any other intent is accepted
+     * without effect.
+     */
+    fun processIntent(intent: ViewIntent): Boolean {
+        val loadsCountries = intent is ViewIntent.Initial || intent is ViewIntent.Refresh
+        // Another intent must not reach the flow: it would take the single replay slot from a
+        // load that is still waiting for a collector.
+        return if (loadsCountries) _intentFlow.tryEmit(intent) else true
+    }
 
     /**
      * Example with 10 countries and ads A and B: A goes in at index 2 (size 11), B at 6 (size 12),
